The profile card reloads the user's avatar and restarts the loading of the looping character animation every time user info for that person comes in, even when neither picture is different. A refresh that only changes something like a nickname therefore repeats the most expensive work on the card and can make the animation start over while someone is looking at it. Please make repeated refreshes of an open card cheap: a picture already on display should be left alone unless its source has changed. Text and other fields must still update on every refresh.

initUserInfo fills the whole card from one UserInfo, and its own comment says that it is called again on each matching event. Near the top it loads the avatar, either the default drawable or the avatar's URL, and then computes a character path and passes it to ImageLoadUtils.loadSvga. Neither load is conditional, so the cost of opening the card is paid again on every refresh. The character animation is probably the worst part, because an SVGA file normally has to be parsed into frames before it plays, and handing it over again most likely restarts a loop that was already running.

The cause is that the method has no record of what it last asked the two views to show. I give the dialog two nullable strings, shownAvatar and shownCharacterPath, and start a load only when the new source differs from the remembered one or the view has no drawable. Skipping the whole method for an equal UserInfo would look simpler, but it would rest on how UserInfo defines equality, and a change in any small field would still reload both pictures. Comparing the two sources ties each load to the only input that decides what it shows.

Take a card that receives a UserInfo with avatar "a.png" and virtualImgId 3, and later a second one with the same two values but a new nickname. Under the present lines, loadAvatar and loadSvga each run twice. Under the new lines, both run for the first UserInfo, because the remembered strings are still null. For the second one both conditions are false once the views hold a drawable, so neither load runs, and the method goes on to set the name from the new data.

The comparison for the character uses the computed path, not the image id. A missing virtualImgId falls back to "1", so a UserInfo without an id followed by one with id 1 gives the same path, and the animation is left running. For the avatar I compare the raw string, and the empty string counts as a source like any other. Two refreshes with avatar "" therefore load the default avatar once, while going from "" to "a.png" still loads the real picture.

Today a repeated refresh also acts as a retry after a failed load, and I do not want to lose that entirely. Each condition therefore also starts a load when the view has no drawable at all. As a result, a refresh that arrives before the first animation has finished loading still starts a second load, just as it does now. I accept that, because a view without a drawable does not tell me whether its load is pending or has failed.

Some retries do go away. If the avatar loader puts in a placeholder, or if an older picture stays in the view after a new source fails, the drawable is not null, and the same source is not requested again during that attachment. Avoiding this would need a completion callback from the image helpers, and whether they offer one would have to be checked. For a short-lived bottom sheet I think this trade is reasonable, since closing and reopening the card loads everything afresh.

Detaching needs care as well. An SVGA view probably stops its animation when it leaves the window, so a remembered path could keep a stopped animation from being started again if the same view were attached later. I clear both strings in onDetachedFromWindow, next to the point where disposable is set to null, so the first refresh after a new attachment loads both pictures as it does today.

A test should call the refresh twice with equal sources and a drawable in place, and check that each loader runs once while the displayed name follows the second UserInfo. It should also check that changing only the avatar reloads only the avatar, that a view without a drawable triggers a new load, and that detaching makes the next refresh load both pictures again.

@@ -88,6 +88,16 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * Avatar source last requested for ivAvatar, empty for the default avatar; null until the
+     * first load and again after detach.
+     */
+    private var shownAvatar: String? = null
+    /**
+     * Character animation path last requested for svgIp; null until the first load and again
+     * after detach.
+     */
+    private var shownCharacterPath: String? = null
+    /**
      * Passed as the source query parameter of the report page opened from the more menu.
      */
     private var reportSource: String = "room"
@@ -138,22 +148,34 @@
     /**
      * Fills every profile view from one UserInfo and stores it for the click handlers; it is
      * called again on each matching event, so every branch sets both the shown and hidden states.
+     * The avatar and the character animation are loaded again only when their source has changed
+     * or their view is still empty.
      */
     private fun initUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
         if (userInfo != null) {
-            if (userInfo.avatar.isEmpty()) {
-                ImageLoadUtils.loadCircleAvatar(R.drawable.default_avatar, mBinding.ivAvatar, R.drawable.default_avatar)
-            } else {
-                ImageLoadUtils.loadAvatar(context, userInfo.avatar, mBinding.ivAvatar)
+            val avatar = userInfo.avatar
+            // A view without a drawable is loaded even for a known source, so a refresh can still
+            // retry a load that produced nothing.
+            if (avatar != shownAvatar || mBinding.ivAvatar.drawable == null) {
+                shownAvatar = avatar
+                if (avatar.isEmpty()) {
+                    ImageLoadUtils.loadCircleAvatar(R.drawable.default_avatar, mBinding.ivAvatar, R.drawable.default_avatar)
+                } else {
+                    ImageLoadUtils.loadAvatar(context, avatar, mBinding.ivAvatar)
+                }
             }
             //虚拟形象
             val path: String = XChatConstants.getDefaultCharacterPath(
                 userInfo.userVirtualImg?.virtualImgId?.toString()
                     ?: 1.toString()
             )
-            mBinding.svgIp.loops = -1
-            ImageLoadUtils.loadSvga(mBinding.svgIp, path)
+            // Leaving an unchanged animation alone keeps it playing instead of loading it again.
+            if (path != shownCharacterPath || mBinding.svgIp.drawable == null) {
+                shownCharacterPath = path
+                mBinding.svgIp.loops = -1
+                ImageLoadUtils.loadSvga(mBinding.svgIp, path)
+            }
 
             // A remark nickname, when set, takes priority over the user's own nickname.
             mBinding.tvUserName.text =
@@ -595,6 +617,10 @@
         disposable?.dispose()
         disposable = null
 
+        // Forgotten here so that a refresh after a new attach loads both pictures again.
+        shownAvatar = null
+        shownCharacterPath = null
+
         // Unregistering here stops user-info and gift events from reaching a detached card.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
